The spin animation's turn count is declared as one turn per cycle but is really always 300, so a reader of the declaration is misled. State the real number once, as a fixed value, and keep the rotation and the angles reported to listeners as they are.

The field rotations starts at 1, and its comment says the default is one turn. That value never counts in normal use, because initialize assigns 300 before the first frame. The per-frame angle then multiplies the mutable field by 360. To learn how far the view turns, I have to read three places and know the order in which they run, and the declaration alone gives the wrong answer.

The count is private and depends on neither the view size nor anything a caller passes, so it is not really state. I make it a constant of 300 and derive the degrees per cycle from it, which leaves the frame calculation as one multiplication. Simply changing the initial value to 300 would still leave a mutable field that looks configurable, and a setter would add a feature nobody needs here. I leave the repeat count and interpolator in initialize: moving them to a constructor would change which value wins when a caller sets its own beforehand.

The arithmetic stays the same. At interpolatedTime 0.5 the present expression gives 300 × 360 × 0.5 = 54000, and the constant 108000 times 0.5 is also 54000. At 1 both give 108000. Both products are whole numbers that a float holds exactly, so rounding does not shift. The one theoretical difference is a frame applied before initialize: at 1 it would report 360 today and 108000 afterwards. The framework should initialize an animation before drawing it, so I do not expect that to matter. The chat red envelope item creates the animation with no arguments and attaches a listener, and both calls keep working.

The header comment lists the 300 turns among the values initialize overwrites, which stops being true, so it needs rewording. A test should initialize the animation, apply it at 0, 0.5 and 1, and check that the listener receives 0, 54000 and 108000, not reduced modulo 360.

@@ -1,7 +1,7 @@
 /*
  * Spins a view around its vertical axis through the view's centre, using a Camera that it reuses
- * for every frame. initialize fixes the animation at 180000 ms per cycle, endless repeat, 300
- * turns and a linear interpolator, so it overwrites any of these values set earlier. Each frame
+ * for every frame. A cycle is always 300 turns. initialize sets 180000 ms per cycle, endless
+ * repeat and a linear interpolator, so it overwrites any of these values set earlier. Each frame
  * turns interpolatedTime into an angle, reports it to the optional RotationListener, and then
  * applies it to the transformation matrix. That gives 300 × 360 degrees per 180 s, that is 600
  * degrees per second.
@@ -22,8 +22,10 @@
     private Camera camera = new Camera();
     private int centerX;
     private int centerY;
-    //动画的旋转圈数，默认一圈
-    private int rotations = 1;
+    //每个动画周期的旋转圈数
+    private static final int ROTATIONS = 300;
+    //每个动画周期的总旋转角度
+    private static final float DEGREES_PER_CYCLE = ROTATIONS * 360f;
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -36,9 +38,6 @@
         setDuration(180000);
         //循环次数，-1表示永远循环
         setRepeatCount(-1);
-        // This replaces the default of one turn, and it takes effect before the first frame
-        // because applyTransformation reads it every frame.
-        rotations = 300;
         //插值器，LinearInterpolator匀速
         setInterpolator(new LinearInterpolator());
     }
@@ -47,7 +46,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         //动画执行的时候会回调此方法，interpolatedTime从0~1
         //计算当前Y轴的旋转角度
-        float rotation = ((float) rotations * 360 ) * interpolatedTime;
+        float rotation = DEGREES_PER_CYCLE * interpolatedTime;
         // The angle passed on is the accumulated value, not reduced modulo 360; at
         // interpolatedTime 0.5 it is 300 × 360 × 0.5 = 54000.
         if(listener != null){
